When this adapter has a creator, a CodedEnum is always written as its name followed by the code in parentheses, for example "RED (3)". Some consumers want only the constant name in the JSON, and there is no way to ask for that. The wanted outcome is an opt-in way to write just the name. Existing construction must keep writing name and code exactly as it does today.

In `write`, when `creator` is non-null, the adapter casts the value to `CodedEnum` and builds a single string from `codedEnum.name()`, a space, and the code cast to int inside parentheses. That string goes out through `Adapters.STRING`. The format is fixed in one expression, and the constructor takes nothing that could change it. A constant named RED with code 3 always becomes "RED (3)". Reading never parses this form because it always goes through the delegate. A bare name is probably easier for a name-based delegate, or for an outside consumer, to make sense of. Today a caller cannot get that form short of writing a separate adapter.

I want the choice made once, when the adapter is built, like `nullSafe` is. It is a property of how this adapter writes, not of each call. I will add a public final boolean `includeCode` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and forwards to the new one with `true`. Any code that builds the adapter today keeps the current output without being touched. I prefer this to mutable state set after construction. All the other settings here are final fields, and a setter would let the format change while another thread is writing.

Inside `write`, the text starts as `codedEnum.name()`, and the " (code)" suffix is appended only when `includeCode` is true. The int cast on the code stays exactly as it is, so the default text does not change at all. With the old constructor, RED with code 3 still writes "RED (3)". With `includeCode` false, the same constant writes "RED". The nullSafe branch comes before this and is untouched, so a null value with `nullSafe` true still writes JSON null in both modes. The path without a creator never looks at the new flag. The unused `Type type` local is not part of this task, so I leave it alone.

The inline comment above the string building now describes only the default case, so I rewrite it to mention both forms. The class header says the creator path writes "a name-and-code string". That becomes incomplete, so I extend that sentence to mention the bare name as well. The field Javadoc for `delegate` is unaffected, and so are `read` and `nullSafe()`. Neither of those looks at the written format.

A test should check three things. First, the five-argument constructor leaves `includeCode` true and writes "RED (3)" for a RED constant with code 3. Second, the six-argument constructor with false writes "RED" for the same constant. Third, a null value with `nullSafe` true still produces a JSON null whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Adapts a type by forwarding to a delegate adapter fetched lazily from the registry, or, when a
- * creator is present, by writing a CodedEnum as a name-and-code string. Reading always goes
+ * creator is present, by writing a CodedEnum as a name-and-code string, or as the bare name
+ * when the code is left out. Reading always goes
  * through the delegate. The volatile delegate field is filled on first use by read, write or
  * nullSafe. If two threads race, each may fetch one, and the later assignment stays.
  */
@@ -17,6 +18,11 @@
     public final boolean nullSafe;
 
     /**
+     * Whether a CodedEnum written through the creator carries its code after the name.
+     */
+    public final boolean includeCode;
+
+    /**
      * Null until first needed, and volatile so a value one thread stores is seen by others.
      */
     public volatile JsonTypeAdapter delegate;
@@ -28,11 +34,23 @@
             TypeAdapterFactoryBase factory,
             boolean nullSafe
     ) {
+        this(creator, registry, typeHandle, factory, nullSafe, true);
+    }
+
+    public ReflectiveTypeAdapter(
+            ObjectCreator creator,
+            AdapterRegistry registry,
+            TypeHandle typeHandle,
+            TypeAdapterFactoryBase factory,
+            boolean nullSafe,
+            boolean includeCode
+    ) {
         this.creator = creator;
         this.registry = registry;
         this.typeHandle = typeHandle;
         this.factory = factory;
         this.nullSafe = nullSafe;
+        this.includeCode = includeCode;
     }
 
     @Override
@@ -71,9 +89,14 @@
             Type type = this.typeHandle.type;
 
             CodedEnum codedEnum = (CodedEnum) value;
-            // The code is cast to int for the text, so a constant named RED with code 3 is written
-            // as the string "RED (3)" through the string adapter.
-            JsonValue value2 = new JsonValue(codedEnum.name() + " (" + (int) codedEnum.code + ")");
+            // With includeCode the code is cast to int for the text, so a constant named RED with
+            // code 3 is written as the string "RED (3)" through the string adapter. Without it
+            // only the name is written, as "RED".
+            String text = codedEnum.name();
+            if (this.includeCode) {
+                text = text + " (" + (int) codedEnum.code + ")";
+            }
+            JsonValue value2 = new JsonValue(text);
 
             ValueAdapter adapter = Adapters.STRING;
 
